Every setter in SharedPrefsUtil saves one key with its own synchronous disk write. A caller with several related values must therefore make several calls, and if the process dies between them, the file holds some of the values but not the rest. Deleting a key is also awkward: it only works by passing null to the String setter. We want callers to be able to save and remove several keys in a single write, in the default file or a named one, and to learn whether it succeeded. Existing calls must behave exactly as they do today.

Each setter follows the same four steps: open the preferences, take an Editor, record one key in it and commit. The Editor is a local variable that never leaves the method, so one call can never carry more than one key. That is the root of the limit. The platform's Editor is built to collect many changes and store them together, but nothing in this class lets a caller reach that ability.

The cost shows when two values belong together. The main page fragment saves a module template and a guide version through two separate setter calls. Those two probably describe the same state, so a reader would expect to find both or neither. With separate commits, there is a moment when only the first is on disk, and a process that is killed at that point stays in that state until something writes again.

Take the keys "template" with "[a]" and "version" with 1, both new to the file. Under the present lines, the String setter commits "template" and then the int setter commits "version", which makes two disk writes. If the process stops after the first, a later read of "version" with default 0 gives 0 while "template" gives "[a]". Under the new lines, edit(context).putValue("template", "[a]").putValue("version", 1).commit() records both keys in one Editor and commits once, so a reader after a restart gets both values or neither.

There is a smaller cost even when nothing goes wrong. The comment in the long setter already warns that commit writes synchronously and that a caller on the main thread waits for it. Saving five values today means waiting five times. One commit for the group brings that down to a single wait without changing how the data is stored.

Removal is the second gap. The only route is the one that the String setter's comment describes, where passing null removes the key. That works whatever type the key holds, but a caller who wants to drop a long has to know to call the String overload with null. Passing an empty string instead leaves the key present with an empty value, so the reader's default never applies. A remove operation next to the puts says what it means and can share the same write.

The shape I want is a small nested class, Batch, that wraps one Editor and is started by edit, either for the SETTING file or for a file that the caller names. Its putValue overloads cover the same four types as the existing setters and return the batch, so calls can be chained. I reuse the name putValue because callers already choose the stored type through the argument's type, and the same rule should hold inside a batch.

I considered returning the raw SharedPreferences.Editor. It would be less code, but callers would then choose between putInt, putLong and the others themselves, and they would gain clear and apply as well. A batch with a narrow set of methods keeps the type choice here and keeps one way of saving, the synchronous commit that the setters use. I also considered a method that takes a Map of values, but it would need instanceof checks and would only find an unsupported type at run time, whereas overloads let the compiler reject it.

Once Batch exists, leaving the eight setters alone would mean that the mapping from Java type to Editor method is written out three times: in the default-file setters, the named-file setters and the batch. I would rather have each setter be a batch of one. The default-file setters call edit(context) and the named-file ones call edit(context, file), and all of them finish with commit. The choice of putInt, putLong, putBoolean or putString then lives in one place.

For existing callers this has to be invisible. putValue(context, "count", 5) today opens SETTING in MODE_PRIVATE, calls putInt("count", 5) and commits. Afterwards, edit passes SETTING and MODE_PRIVATE to getSharedPreferences, the batch calls putInt("count", 5), and commit runs on that same Editor. The signatures stay as they are and the setters still return void, so the success flag is still ignored there. A null context still fails with a NullPointerException at getSharedPreferences. A null String still goes to putString and still removes the key.

The batch's commit returns the flag that the platform gives. The single setters have never exposed it, and changing their return type is outside what is needed, but a caller who goes to the trouble of grouping values is more likely to care whether they reached the disk. A false result means that the write failed; as far as I know, the values may still be readable in the running process, so a caller should treat false as not saved permanently and not as a rollback.

One edge case deserves a warning in the documentation. The platform's description of Editor says that removals are done first at commit, regardless of the order of the calls, while a reader of a chained call would naturally expect the last call on a key to win. I don't want to promise either, so the comment on remove tells callers not to put and remove the same key in one batch. Putting the same key twice has no such doubt, and the later value is the one stored.

The other new way to go wrong is to forget commit. A batch that is never committed stores nothing and raises no error. The setters cannot fail like that, because each one commits itself, so the class comment on Batch states it plainly. The constructor is private, so a batch can only come from edit and is always tied to a real Editor.

Some comments have to move with the code. The remark that getSharedPreferences returns a cached instance belongs beside the only call that now opens a file for writing, in edit. The note about the synchronous commit and the unchecked flag stays true of the long setter, and so does the note about null on the String one. The header needs a sentence saying that several keys can share one commit, since at present it mentions only setters that record one key each.

Tests should pin down that a batch with one value of each type reads back through the matching getters, that nothing is readable before commit, and that a batch on a named file leaves SETTING untouched. Removing a stored int should make the int getter return the caller's default. For the setters, saving a value of each type in both files and reading it back is enough, plus one case where a null String makes the default come back.

@@ -2,7 +2,8 @@
  * Stores and reads int, long, boolean and String values in Android SharedPreferences opened in
  * MODE_PRIVATE, so the file is private to the app. The overloads without a file argument all use
  * the preference file named by SETTING, and the overloads with one use whatever file name the
- * caller passes. Each setter opens the file, records one key in an Editor and commits it. Each
+ * caller passes. Each setter opens the file, records one key in an Editor and commits it. To save
+ * or remove several keys in one commit, start a Batch with edit and commit it when complete. Each
  * getter opens the file and returns the stored value, or the caller's default when the key is
  * absent. A value is read back only through the getter of the same type and the same file name.
  */
@@ -22,36 +23,22 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法        设置缓存
      */
     public static void putValue(Context context, String key, int value) {
-        // Within one process, getSharedPreferences returns the same cached instance for the same
-        // name, so opening it on each call does not reread the file.
-        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);//SharedPreferences带提交的方法常用的只有两个：apply()和commit()
-        editor.commit();        //先将数据记录到ediitor里面（缓存）---然后使用“commit”或者“apply”这个提交任务 去提交
+        edit(context).putValue(key, value).commit();        //先将数据记录到editor里面（缓存）---然后使用commit去提交
     }
 
     public static void putValue(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
         // commit writes synchronously and returns a success flag, which is not checked here. A
         // caller on the main thread waits for that disk write.
-        editor.commit();
+        edit(context).putValue(key, value).commit();
     }
 
     public static void putValue(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putValue(key, value).commit();
     }
 
     public static void putValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Passing null as value removes the key, so a later getValue returns the caller's default.
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putValue(key, value).commit();
     }
 
     /**
@@ -89,31 +76,19 @@
      * yet exist is created on the first commit.
      */
     public static void putValue(Context context, String file, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, file).putValue(key, value).commit();
     }
 
     public static void putValue(Context context, String file, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, file).putValue(key, value).commit();
     }
 
     public static void putValue(Context context, String file, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, file).putValue(key, value).commit();
     }
 
     public static void putValue(Context context, String file, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context, file).putValue(key, value).commit();
     }
 
     /**
@@ -139,4 +114,64 @@
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
+
+    /**
+     * Starts a group of writes to the default file named by SETTING.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, SETTING);
+    }
+
+    public static Batch edit(Context context, String file) {
+        // Within one process, getSharedPreferences returns the same cached instance for the same
+        // name, so opening it on each call does not reread the file.
+        return new Batch(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects changes to one preference file and stores them together in a single commit. Nothing
+     * is saved until commit is called, and a batch that is never committed is lost.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a key of any type. Do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns false when the changes could not be saved to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
